Saved ethnicity, gender, tribe, looking-for and meet-at answers only get their translated label when the text has exactly the expected capitals and separators. "BEAR" or "Coffee shop" finds no label, so the profile falls back to tidied-up English, or the caller gets nothing, even though a translation exists. These five kinds of answer should show their translated label whatever the letter case, and whether words are joined by a space, hyphen or underscore. Text outside each catalog should still get no label. Health practice, vaccination and pronoun answers keep their exact matching.

The five mappers concerned, ethnicityLabel, genderLabel, tribeLabel, lookingForLabel and meetAtLabel, each run a when over the raw receiver and compare it with an English literal. Kotlin compares strings character by character there, so one capital in the wrong place sends the text to the else branch and the result is null. The resource the user ought to see is right there in the list, but it is never reached.

The comments already admit the consequence. The one on tribeLabel says that "BEAR" gets null and, through catalogText, is humanized to the English "Bear" instead of the localized text. In an English interface nobody notices, because the fallback looks right. In any other language a single English word turns up among translated ones. That makes it a display fault which is easy to miss when testing in English only.

The gender comment describes the same thing for "Non-Binary" against "Non-binary", and the meet-at comment says that "Coffee shop" gets null while "Coffee Shop" is fine. These are differences no reader would call a different answer. I see no reason in the mappers to treat them as unknown, since no two entries in any one catalog differ only by case or separator.

What I want is one comparison form for these catalogs. I lowercase the text with Locale.ROOT and read both the underscore and the hyphen as a space. I put that in a private extension, catalogKey, and the five mappers switch on its result. The branch literals then have to be written in that same form, so "Clean-Cut" becomes "clean cut" and "Two-Spirit" becomes "two spirit".

Locale.ROOT matters here. With the device language, lowercasing under Turkish rules turns a capital I into a dotless one, so "INTERSEX" would no longer equal "intersex". A lookup key must not depend on the language of the phone, least of all in a function whose whole purpose is to serve users in other languages.

Take "BEAR" through tribeLabel. Today it is compared with "Bear", fails, runs through the rest of the branches and ends as null, which catalogText turns into plain "Bear". With the new lines catalogKey gives "bear", the first branch matches and the result is Res.string.tribe_bear. The stored "Bear" also gives "bear", so it gets the same resource it gets now.

Take "MIDDLE_EASTERN" through ethnicityLabel. At present it is not equal to "Middle Eastern" and yields null. The new key is "middle eastern", which reaches ethnicity_middle_eastern. For the hyphenated entries, "NON_BINARY", "Non-Binary" and "Non-binary" all become "non binary" and reach gender_non_binary. Folding case alone would repair the second of these but not the first, which is why the separators belong in the key too.

One alternative is to add extra spellings to each branch, such as "Bear", "BEAR". That grows with every variant and invites forgetting one. Another is to turn each when into conditions using equals with ignoreCase, which repeats the call on every branch and does nothing for underscores. A third is a map per catalog, which drops the when style these mappers share. Normalizing the subject keeps the shape and puts the rule in one place.

Another route is to improve the fallback, so that catalogText retries with a corrected spelling. That would only help callers that come through catalogText. Code that calls a mapper directly and hides the field on null would still lose the label. The fault is in the match, so the match is where I fix it.

I deliberately leave health practices, vaccinations and pronouns on exact matching. Most of the health practice texts visible next to the shared comment are phrases with their own punctuation and capitals, such as "I'm on PrEP", and not tags that are likely to arrive in enum style. Widening those is a separate decision. The shared comment has to say which group follows which rule, or the next reader will assume one rule for all.

The match stays strict about everything else. The whole text must still fit, so "Middle" alone gets null, and so does "Nonbinary", which has no separator to fold. Leading or trailing spaces are not trimmed, so " Bear" remains unknown. Guessing further would start mapping answers to labels the user did not choose, and with gender or ethnicity that is worse than an untranslated word.

A caller can notice one thing: these five functions return a resource for some inputs that give null today. Probably most callers pass the result to stringResource or go through catalogText, and for them this is the aim. If some caller uses null as a test for whether text is in the canonical spelling, it would behave differently, and that still has to be checked. Names, signatures and the nullable return type stay, and the functions write nothing, so stored answers are untouched.

Several comments become false with this and need new text: the file's opening note that string mappers match exact text, the shared comment above the health practices, and the ones on all five mappers. I keep the concrete examples, turned round to show what now matches, because they are the quickest way to learn the rule. The comment on catalogKey carries the definition itself.

Tests should pin down three things. Every canonical spelling in the five catalogs still returns its present resource, which guards against a literal that is not written in the key form and so could never match. One uppercase and one lowercase variant per catalog, and one underscore variant for each catalog except looking-for, which has only single words, returns the same resource, with "CLEAN_CUT" and "TWO_SPIRIT" covering the hyphenated entries. Unknown text such as "Middle" or "Nonbinary" still gives null. Running the "INTERSEX" case under a Turkish default locale is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Each mapper is a pure when over an enum constant or a stored string. The enum mappers are
  * when-expressions, so adding a constant fails compilation until it gets a branch. The string
- * mappers match exact text and return null for anything else. Mappers with a non-null result cover
+ * mappers match the whole text and return null for anything else; those that go through catalogKey
+ * ignore letter case and the kind of word separator. Mappers with a non-null result cover
  * enums that have no UNSPECIFIED branch. The nullable ones return null for UNSPECIFIED or for
  * unknown text, and catalogText falls back to humanize for those.
  */
@@ -92,7 +93,15 @@
     RelationshipStatus.POLYAMOROUS -> Res.string.rel_polyamorous
 }
 
-// The string labels match the stored English text exactly (case-sensitive); anything else is null.
+// The labels for health practices, vaccinations and pronouns match the stored English text exactly
+// (case-sensitive). The other string labels match its catalogKey. Anything else is null.
+
+/**
+ * The form in which catalog text is compared: lowercase, with '_' and '-' read as spaces.
+ * "MIDDLE_EASTERN", "middle eastern" and "Middle Eastern" all give "middle eastern".
+ */
+private fun String.catalogKey(): String =
+    lowercase(Locale.ROOT).replace('_', ' ').replace('-', ' ')
 
 fun String.healthPracticeLabel(): StringResource? = when (this) {
     "I'm on PrEP" -> Res.string.practice_prep
@@ -115,20 +124,20 @@
 }
 
 /**
- * Names with two words, such as "Middle Eastern", must match including the space and the capital
- * letter on both words.
- */
-fun String.ethnicityLabel(): StringResource? = when (this) {
-    "Asian" -> Res.string.ethnicity_asian
-    "Black" -> Res.string.ethnicity_black
-    "Latino" -> Res.string.ethnicity_latino
-    "Middle Eastern" -> Res.string.ethnicity_middle_eastern
-    "Native American" -> Res.string.ethnicity_native_american
-    "Pacific Islander" -> Res.string.ethnicity_pacific_islander
-    "South Asian" -> Res.string.ethnicity_south_asian
-    "White" -> Res.string.ethnicity_white
-    "Mixed" -> Res.string.ethnicity_mixed
-    "Other" -> Res.string.ethnicity_other
+ * Casing and the kind of separator do not matter: "MIDDLE_EASTERN" matches as "Middle Eastern"
+ * does. Both words are needed, so "Middle" alone gets null.
+ */
+fun String.ethnicityLabel(): StringResource? = when (catalogKey()) {
+    "asian" -> Res.string.ethnicity_asian
+    "black" -> Res.string.ethnicity_black
+    "latino" -> Res.string.ethnicity_latino
+    "middle eastern" -> Res.string.ethnicity_middle_eastern
+    "native american" -> Res.string.ethnicity_native_american
+    "pacific islander" -> Res.string.ethnicity_pacific_islander
+    "south asian" -> Res.string.ethnicity_south_asian
+    "white" -> Res.string.ethnicity_white
+    "mixed" -> Res.string.ethnicity_mixed
+    "other" -> Res.string.ethnicity_other
     else -> null
 }
 
@@ -147,30 +156,30 @@
 }
 
 /**
- * Matching keeps case, so "Non-Binary" gets null. Through catalogText it would then be humanized
- * to "Non-binary", while the exact "Non-binary" gets the localized resource.
- */
-fun String.genderLabel(): StringResource? = when (this) {
-    "Agender" -> Res.string.gender_agender
-    "Bigender" -> Res.string.gender_bigender
-    "Cis Man" -> Res.string.gender_cis_man
-    "Cis Woman" -> Res.string.gender_cis_woman
-    "Demiboy" -> Res.string.gender_demiboy
-    "Demigirl" -> Res.string.gender_demigirl
-    "Genderfluid" -> Res.string.gender_genderfluid
-    "Genderqueer" -> Res.string.gender_genderqueer
-    "Intersex" -> Res.string.gender_intersex
-    "Man" -> Res.string.gender_man
-    "Non-binary" -> Res.string.gender_non_binary
-    "Pangender" -> Res.string.gender_pangender
-    "Queer" -> Res.string.gender_queer
-    "Questioning" -> Res.string.gender_questioning
-    "Trans Man" -> Res.string.gender_trans_man
-    "Trans Woman" -> Res.string.gender_trans_woman
-    "Transfeminine" -> Res.string.gender_transfeminine
-    "Transmasculine" -> Res.string.gender_transmasculine
-    "Two-Spirit" -> Res.string.gender_two_spirit
-    "Woman" -> Res.string.gender_woman
+ * "Non-Binary", "NON_BINARY" and "non binary" all get the same localized resource as "Non-binary".
+ * Text without the separator, such as "Nonbinary", gets null.
+ */
+fun String.genderLabel(): StringResource? = when (catalogKey()) {
+    "agender" -> Res.string.gender_agender
+    "bigender" -> Res.string.gender_bigender
+    "cis man" -> Res.string.gender_cis_man
+    "cis woman" -> Res.string.gender_cis_woman
+    "demiboy" -> Res.string.gender_demiboy
+    "demigirl" -> Res.string.gender_demigirl
+    "genderfluid" -> Res.string.gender_genderfluid
+    "genderqueer" -> Res.string.gender_genderqueer
+    "intersex" -> Res.string.gender_intersex
+    "man" -> Res.string.gender_man
+    "non binary" -> Res.string.gender_non_binary
+    "pangender" -> Res.string.gender_pangender
+    "queer" -> Res.string.gender_queer
+    "questioning" -> Res.string.gender_questioning
+    "trans man" -> Res.string.gender_trans_man
+    "trans woman" -> Res.string.gender_trans_woman
+    "transfeminine" -> Res.string.gender_transfeminine
+    "transmasculine" -> Res.string.gender_transmasculine
+    "two spirit" -> Res.string.gender_two_spirit
+    "woman" -> Res.string.gender_woman
     else -> null
 }
 
@@ -184,23 +193,23 @@
 }
 
 /**
- * The match is exact: "Bear" gets tribe_bear. "BEAR" gets null, and through catalogText it is
- * humanized (lowercased, first letter raised) to the English "Bear" instead of the localized text.
- */
-fun String.tribeLabel(): StringResource? = when (this) {
-    "Bear" -> Res.string.tribe_bear
-    "Clean-Cut" -> Res.string.tribe_clean_cut
-    "Daddy" -> Res.string.tribe_daddy
-    "Discreet" -> Res.string.tribe_discreet
-    "Geek" -> Res.string.tribe_geek
-    "Jock" -> Res.string.tribe_jock
-    "Leather" -> Res.string.tribe_leather
-    "Otter" -> Res.string.tribe_otter
-    "Poz" -> Res.string.tribe_poz
-    "Rugged" -> Res.string.tribe_rugged
-    "Sober" -> Res.string.tribe_sober
-    "Trans" -> Res.string.tribe_trans
-    "Twink" -> Res.string.tribe_twink
+ * "BEAR" and "bear" get tribe_bear just as "Bear" does, and "CLEAN_CUT" gets tribe_clean_cut. Only
+ * text outside the catalog gets null; catalogText then humanizes it.
+ */
+fun String.tribeLabel(): StringResource? = when (catalogKey()) {
+    "bear" -> Res.string.tribe_bear
+    "clean cut" -> Res.string.tribe_clean_cut
+    "daddy" -> Res.string.tribe_daddy
+    "discreet" -> Res.string.tribe_discreet
+    "geek" -> Res.string.tribe_geek
+    "jock" -> Res.string.tribe_jock
+    "leather" -> Res.string.tribe_leather
+    "otter" -> Res.string.tribe_otter
+    "poz" -> Res.string.tribe_poz
+    "rugged" -> Res.string.tribe_rugged
+    "sober" -> Res.string.tribe_sober
+    "trans" -> Res.string.tribe_trans
+    "twink" -> Res.string.tribe_twink
     else -> null
 }
 
@@ -224,28 +233,28 @@
 }
 
 /**
- * Used as the onboarding label function. A key outside these six, or one with different casing,
- * gets null.
- */
-fun String.lookingForLabel(): StringResource? = when (this) {
-    "Networking" -> Res.string.looking_networking
-    "Chat" -> Res.string.looking_chat
-    "Friends" -> Res.string.looking_friends
-    "Dates" -> Res.string.looking_dates
-    "Hookups" -> Res.string.looking_hookups
-    "Relationship" -> Res.string.looking_relationship
-    else -> null
-}
-
-/**
- * Keys with a space such as "Coffee Shop" must match exactly; "Coffee shop" gets null.
- */
-fun String.meetAtLabel(): StringResource? = when (this) {
-    "Bar" -> Res.string.meet_bar
-    "Coffee Shop" -> Res.string.meet_coffee_shop
-    "My Place" -> Res.string.meet_my_place
-    "Restaurant" -> Res.string.meet_restaurant
-    "Your Place" -> Res.string.meet_your_place
+ * Used as the onboarding label function. Casing does not matter; a key outside these six gets null.
+ */
+fun String.lookingForLabel(): StringResource? = when (catalogKey()) {
+    "networking" -> Res.string.looking_networking
+    "chat" -> Res.string.looking_chat
+    "friends" -> Res.string.looking_friends
+    "dates" -> Res.string.looking_dates
+    "hookups" -> Res.string.looking_hookups
+    "relationship" -> Res.string.looking_relationship
+    else -> null
+}
+
+/**
+ * Keys of two words match in any casing, with a space, '_' or '-' between them: "Coffee shop" and
+ * "COFFEE_SHOP" both get meet_coffee_shop.
+ */
+fun String.meetAtLabel(): StringResource? = when (catalogKey()) {
+    "bar" -> Res.string.meet_bar
+    "coffee shop" -> Res.string.meet_coffee_shop
+    "my place" -> Res.string.meet_my_place
+    "restaurant" -> Res.string.meet_restaurant
+    "your place" -> Res.string.meet_your_place
     else -> null
 }
 
